When the user types in the search field, the screen state needs a new search value and matching filtered recent connections, contacts and devices. Today the masked copy always keeps those four, so Java code has to call a constructor and repeat every unrelated flag by hand, where one swapped boolean or list goes unnoticed. Give callers a direct way to derive a state with a new search value and its three filtered lists, set together, with everything else kept. A missing search value or list should fail at once. Existing ways of building a state must behave as they do now.

QuickSupportState is immutable, so every change of the screen means building another object. For most fields that is cheap to write: copy takes a state, some arguments and a mask, and whatever the mask covers is kept. Its own documentation says that the search value and the filtered lists are always kept, and its signature has no parameter for any of them. The comment on the filtered lists draws the conclusion openly: only a constructor call can give a state different ones.

That leaves the search, one of the things this state exists to hold, as the awkward case. A Java caller that has a fresh search value and three fresh lists must spell out the whole 37-argument constructor to keep the rest intact. Most of those arguments are booleans, and the lists are raw List, so two arguments in the wrong order compile without a warning. The 21-argument constructor is shorter but fixes the later fields, so using it in the middle of a session would reset the Connect tab's parts instead of keeping them.

I could extend copy with four more parameters and give them mask bits. I decide against it because existing callers pass masks such as 8388575 and 4194303 with the present argument list. A longer signature would break them, and an overload with four extra arguments would make an already long call harder to read. A separate method, withSearchResults, leaves copy alone. I make it static with the state as its first argument, as copy is, so that both are called the same way from code that has just read a value out of a state flow.

The four values go in together on purpose. The filtered lists only mean something relative to the search value they were computed from. If I offered one method for the value and another for the lists, a caller could publish a state in between where a new search value stands beside old results. With one call the caller gets a single new state, which also fits a compare-and-set update: derive from the value just read, then try to swap it in.

Take a state whose search value is A, with two filtered recent connections and one filtered contact. Whatever mask goes to copy, the result still has A, the two connections and the one contact. With the new method, passing B, a list of one connection, an empty contact list and a list of one device gives a state with exactly those four values. The loading flags, the account lists, the current session, the banner and the pending message are read from the old state.

Null needs a decision. The lists are null-checked at construction, so a null list already ends in a NullPointerException. The search value has no such check there, although equals and hashCode call methods on it directly. A null one would therefore build a state that fails later, when something compares it. I call searchValue.getClass() before building, so passing null fails in withSearchResults itself. I leave the constructor alone, because tightening it would change what its present callers get. A search without matches is not a null case: it passes empty lists.

The method does not touch shouldShowSearchView. Whether the search view is open is a separate decision that copy already covers, and changing it as a side effect would surprise a caller who only refreshes results. Three comments also need attention: the class overview lists the ways to get a new object, the filtered lists' comment says only a constructor can change them, and the search value's comment should mention that a new one can be supplied. The documentation of copy stays true, but it should point to the new method.

A test should start from a state built with the full constructor and non-default values, so that a forgotten or swapped field shows. It should check that the four values are the ones passed, using three different lists because a mix-up of raw lists compiles, and that all other fields match the source. It should also pin that the source state is unchanged, and that a null search value and each null list throw.

@@ -2,9 +2,10 @@
  * Immutable state for one screen. It holds account and filtered lists of recent connections,
  * sessions, contacts and devices, a search value, an optional current session, and many display
  * and loading flags. Nothing changes in place: a new object comes from the full 37-argument
- * constructor, from the 21-argument one that fixes the later fields, or from copy, whose bit mask
- * decides which arguments replace current values. equals, hashCode and toString walk every field
- * in one shared order, and toString adds two fixed entries that have no field.
+ * constructor, from the 21-argument one that fixes the later fields, from copy, whose bit mask
+ * decides which arguments replace current values, or from withSearchResults, which replaces the
+ * search value and the three filtered lists together. equals, hashCode and toString walk every
+ * field in one shared order, and toString adds two fixed entries that have no field.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
      */
     public final SupportSession currentSession;
     /**
-     * The three filtered lists are null-checked at construction, but copy has no argument for
-     * them, so only a constructor call can give a state different ones.
+     * The three filtered lists are null-checked at construction. copy has no argument for them;
+     * withSearchResults replaces all three along with searchValue, so that they belong to the
+     * search value they were filtered by.
      */
     public final List filteredContactsList;
     public final List filteredDevicesList;
@@ -38,7 +40,8 @@
     public final boolean isSessionsTileExpandedPreference;
     /**
      * equals and hashCode call methods on it directly, so it must be non-null for them to work;
-     * copy always carries the current value over.
+     * copy always carries the current value over, while withSearchResults takes a new one and
+     * rejects null.
      */
     public final SearchInput searchValue;
     public final boolean shouldShowBannerDialog;
@@ -260,8 +263,31 @@
     }
 
     /**
+     * Gives the state a new search value and the lists filtered by it. The four are set in one
+     * step, so no state in between pairs the new search value with the old results. Every other
+     * field is kept, the Connect tab's parts and shouldShowSearchView included.
+     * A search without matches passes empty lists; a null search value or list throws
+     * NullPointerException.
+     */
+    public static QuickSupportState withSearchResults(QuickSupportState state, SearchInput searchValue, List filteredRecentConnectionsList, List filteredContactsList, List filteredDevicesList) {
+        // The constructor checks the lists but not the search value, and a null one would only
+        // fail later, in equals or hashCode.
+        searchValue.getClass();
+        return new QuickSupportState(state.shouldShowSearchView, state.shouldShowWaitingRoom, state.shouldShowBannerDialog, state.shouldShowPermanentBannerSnackbar,
+                state.shouldShowCrashDialog, state.shouldShowShortcutUnavailableDialog, state.isRecentConnectionsLoading, state.isSessionsLoading,
+                state.isSessionsTileExpandedPreference, state.isRecentConnectionsTileExpandedPreference, state.shouldShowQSCard, state.isQuickSupportInstalled,
+                searchValue, state.accountRecentConnectionsList, state.accountSessionsList, state.currentSession,
+                filteredRecentConnectionsList, filteredContactsList, filteredDevicesList,
+                state.shouldShowSessionDetailsBottomSheet, state.shouldShowSessionUnavailableDialog,
+                state.authBannerType, state.isAuthBannerVisible, state.isConnectEnabled, state.isQuickConnectEnabled,
+                state.quickConnectSessionHint, state.showRequestSupportButton, state.quickSupportDisclaimerSeen, state.hasError,
+                state.isConnecting, state.showInfoDialog, state.showConnectionError, state.pendingMessage,
+                state.showSignInDialog, state.showAccountBanner, state.showAccountPromotion, state.showFeedbackDialog);
+    }
+
+    /**
      * Copies the state; each bit set in {@code mask} keeps the current value instead of the given one.
-     * Search value and filtered lists are always kept.
+     * Search value and filtered lists are always kept; withSearchResults replaces those.
      */
     public static QuickSupportState copy(QuickSupportState state, boolean shouldShowSearchView, boolean shouldShowWaitingRoom, boolean shouldShowBannerDialog, boolean shouldShowPermanentBannerSnackbar, boolean shouldShowCrashDialog, boolean shouldShowShortcutUnavailableDialog, boolean isRecentConnectionsLoading, boolean isSessionsLoading, boolean isSessionsTileExpandedPreference, boolean isRecentConnectionsTileExpandedPreference, boolean shouldShowQSCard, boolean isQuickSupportInstalled, List accountRecentConnectionsList, List accountSessionsList, SupportSession currentSession, boolean shouldShowSessionDetailsBottomSheet, boolean shouldShowSessionUnavailableDialog, int mask) {
         // Each bit of mask governs one argument: 1 search view, 2 waiting room, 4 banner dialog, 8
